An upload status carries a message, a photo token and a status text, any of which may be absent. Code outside the model's package has no direct way to read those values or to tell an absent field from one that is present but null. There is also no way to combine two partial statuses for the same upload, such as an earlier one with the token and a later one with the outcome. Callers should be able to do all of this without disturbing either original. Existing construction, field names, ids and the parcel layout must stay as they are.

The model stores three strings and a set of ids saying which of them count as present. The fields, such as message, are package-private, and the four-argument constructor simply assigns what it is given. That suits the code that fills and parcels the object. It does little for the code that wants to know how an upload went, which most likely lives in another package and cannot touch message directly.

Presence is the part that is easy to get wrong. A null string can mean that the field never arrived, or that it arrived holding null. writeToParcel already respects the difference, because it asks the id set before it writes and never looks at the value. A reader that returned only the string would lose that distinction, so each field needs a presence check alongside its getter.

The second need follows from the first. Since every field is optional, one status may hold only a token and another only an outcome. A caller that follows an upload wants a single object with everything known so far. Today it would have to unpick both objects and rebuild the set by hand, from numeric ids that appear only as literals inside this class.

I settle on hasMessage, hasPhotoToken and hasStatus, the three matching getters, and overlaidWith, which takes the later status and returns a combined one. The rule is short: a field present in the later status wins, and otherwise the earlier one stands. The direction matters, so the receiver is the earlier status and the argument is named later.

The tempting alternative is to update the earlier object in place, and I decide against it. The comment on includedFieldIds says that the constructor keeps the caller's set directly. Adding ids to that set would therefore alter something the caller still holds, and perhaps another status built from the same set. It would also fail outright if the caller passed an unmodifiable set. Copying into a new HashSet avoids both problems, and the result does not follow later changes to either source set.

Setters on the existing object would meet the same sharing problem, and they would leave the combining rule to each caller. A builder would work, but it is a second mutable type for a class with three strings, and the public constructor already builds a status from parts. Readers plus one combining method cover the need with less surface.

Take an earlier status built with the set {3} and photoToken "tok-1", the other strings null, and a later one built with {2, 4}, message "stored" and status "done". Under the present lines these are simply two objects, and nothing here joins them. With overlaidWith called on the first and given the second, the result has ids {2, 3, 4}, message "stored", photoToken "tok-1" and status "done". The first still has only id 3 and the second still has only 2 and 4.

The less obvious case is a null that is present. Suppose the earlier status has id 2 with message "resizing", and the later one has id 2 with a null message. The combined status then has hasMessage true and getMessage null, because the later status did say something about the message. If the later one lacks id 2, "resizing" remains. Testing the value for null instead of the id would keep "resizing" in both cases and quietly drop the explicit null.

The constructor also allows the reverse mismatch: a string passed in while its id is missing from the set. The parcel code treats such a field as absent, so I want the getter to agree. Each getter returns null unless the matching presence check holds. If the stray string came from the earlier status, overlaidWith may carry it into the new object's field, but the id stays missing there too, so the getter still hides it and writeToParcel still skips it.

One consequence of the rule deserves to be stated in the method's comment. An earlier message survives a later status that has a new status text and no message. That could leave an old explanation beside a new outcome, but dropping it would mean guessing that the two fields always belong together. Nothing in these lines establishes that, so an absent field means only that nothing new is known, and a caller can inspect the later status itself if it cares.

The new presence checks need the ids 2, 3 and 4, which already stand as literals in the static block, in the switch and twice per field in writeToParcel. The comment in the static block even warns that they must agree. Adding yet another set of bare numbers would make that warning harder to honour, so I give the ids private names and use them throughout. The values do not move, and neither do the map keys, so the same fields land in the same parcel slots. The comment then has to speak of matching cases and writes, no longer of matching numbers.

As for existing callers, ModelCreator builds instances through the four-argument constructor and creates arrays of the type. Both keep working, since the constructor's signature and its direct storing of the set are untouched. I deliberately leave that storing alone: copying there would change what a caller sees when it later alters its set, and this need does not call for it.

Tests should pin the two-part example first, checking all three values on the result and the unchanged presence on both inputs. A second should overlay a present null and then an absent message on the same earlier status, asserting through the readers so that it does not rest on how equals treats a null value. A third should pass an unmodifiable set to the constructor and confirm that overlaidWith still works, then add an id to a mutable source set afterwards and confirm that the result does not gain it.

It is also worth checking that overlaying an empty status from the no-argument constructor yields the same present fields and values as the receiver, and that overlaying onto an empty one yields those of the argument. A parcel round trip of a combined status would confirm that the named ids still line up with what the creator reads, which they should, since 2, 3 and 4 keep their meaning.

@@ -3,6 +3,8 @@
  * JSON-backed safe-parcelable model. Presence is tracked by id in includedFieldIds. equals and
  * hashCode walk the shared fieldMap, check presence with c and read values through a, so only set
  * fields take part. writeToParcel writes each set field under its id inside one object header.
+ * The has and get methods expose presence and values to callers, and overlaidWith combines an
+ * earlier and a later partial status into a new object.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -27,8 +29,16 @@
   public static final Parcelable.Creator<PlusMergedpeoplePhotoUploadStatus> CREATOR = new ModelCreator(15);
   private static final HashMap<String, FastJsonResponse$Field> fieldMap = new HashMap();
   /**
+   * Field ids, used in fieldMap, in includedFieldIds and as the parcel slots. Parcels depend on
+   * these values, so they must not be renumbered.
+   */
+  private static final int MESSAGE_ID = 2;
+  private static final int PHOTO_TOKEN_ID = 3;
+  private static final int STATUS_ID = 4;
+  /**
    * Ids of the set fields; the four-argument constructor stores the caller's set directly, so
-   * later changes to that set change which fields count as present.
+   * later changes to that set change which fields count as present. The result of overlaidWith
+   * has a set of its own.
    */
   final Set<Integer> includedFieldIds;
   String message;
@@ -37,11 +47,11 @@
   
   static
   {
-    // The ids 2, 3 and 4 here must agree with the cases in a and the slots written in
-    // writeToParcel.
-    fieldMap.put("message", FastJsonResponse$Field.f("message", 2));
-    fieldMap.put("photoToken", FastJsonResponse$Field.f("photoToken", 3));
-    fieldMap.put("status", FastJsonResponse$Field.f("status", 4));
+    // Each field here needs a matching case in a, a matching write in writeToParcel and a place in
+    // overlaidWith.
+    fieldMap.put("message", FastJsonResponse$Field.f("message", MESSAGE_ID));
+    fieldMap.put("photoToken", FastJsonResponse$Field.f("photoToken", PHOTO_TOKEN_ID));
+    fieldMap.put("status", FastJsonResponse$Field.f("status", STATUS_ID));
   }
   
   public PlusMergedpeoplePhotoUploadStatus()
@@ -55,6 +65,65 @@
     this.message = paramString1;
     this.photoToken = paramString2;
     this.status = paramString3;
+  }
+  
+  /**
+   * Whether the message is present. A present field may still hold null, so this can be true while
+   * getMessage returns null; the same goes for the other two fields.
+   */
+  public final boolean hasMessage()
+  {
+    return this.includedFieldIds.contains(Integer.valueOf(MESSAGE_ID));
+  }
+  
+  /**
+   * The message, or null if it is not present.
+   */
+  public final String getMessage()
+  {
+    return hasMessage() ? this.message : null;
+  }
+  
+  public final boolean hasPhotoToken()
+  {
+    return this.includedFieldIds.contains(Integer.valueOf(PHOTO_TOKEN_ID));
+  }
+  
+  /**
+   * The photo token, or null if it is not present.
+   */
+  public final String getPhotoToken()
+  {
+    return hasPhotoToken() ? this.photoToken : null;
+  }
+  
+  public final boolean hasStatus()
+  {
+    return this.includedFieldIds.contains(Integer.valueOf(STATUS_ID));
+  }
+  
+  /**
+   * The status text, or null if it is not present.
+   */
+  public final String getStatus()
+  {
+    return hasStatus() ? this.status : null;
+  }
+  
+  /**
+   * Combines this status with a later one for the same upload. A field present in the later status
+   * wins, even if it holds null; any other field keeps what this status has. An earlier message
+   * therefore survives a later status that brings no message. Neither input is changed.
+   */
+  public final PlusMergedpeoplePhotoUploadStatus overlaidWith(PlusMergedpeoplePhotoUploadStatus later)
+  {
+    // Copied because the present set may belong to the caller of the constructor.
+    Set<Integer> mergedIds = new HashSet<Integer>(this.includedFieldIds);
+    mergedIds.addAll(later.includedFieldIds);
+    String mergedMessage = later.hasMessage() ? later.message : this.message;
+    String mergedPhotoToken = later.hasPhotoToken() ? later.photoToken : this.photoToken;
+    String mergedStatus = later.hasStatus() ? later.status : this.status;
+    return new PlusMergedpeoplePhotoUploadStatus(mergedIds, mergedMessage, mergedPhotoToken, mergedStatus);
   }
   
   @Override
@@ -117,11 +186,11 @@
     {
     default: 
       throw new IllegalStateException("Unknown safe parcelable id=" + paramField.g);
-    case 2: 
+    case MESSAGE_ID: 
       return this.message;
-    case 3: 
+    case PHOTO_TOKEN_ID: 
       return this.photoToken;
-    case 4: 
+    case STATUS_ID: 
       return this.status;
     }
   }
@@ -133,14 +202,14 @@
     Set localSet = this.includedFieldIds;
     // A field is written only if its id is in the set, so unset fields are absent from the parcel
     // rather than written as null.
-    if (localSet.contains(Integer.valueOf(2))) {
-      ParcelReader.writeString(paramParcel, 2, this.message, true);
-    }
-    if (localSet.contains(Integer.valueOf(3))) {
-      ParcelReader.writeString(paramParcel, 3, this.photoToken, true);
-    }
-    if (localSet.contains(Integer.valueOf(4))) {
-      ParcelReader.writeString(paramParcel, 4, this.status, true);
+    if (localSet.contains(Integer.valueOf(MESSAGE_ID))) {
+      ParcelReader.writeString(paramParcel, MESSAGE_ID, this.message, true);
+    }
+    if (localSet.contains(Integer.valueOf(PHOTO_TOKEN_ID))) {
+      ParcelReader.writeString(paramParcel, PHOTO_TOKEN_ID, this.photoToken, true);
+    }
+    if (localSet.contains(Integer.valueOf(STATUS_ID))) {
+      ParcelReader.writeString(paramParcel, STATUS_ID, this.status, true);
     }
     ParcelReader.finishObjectHeader(paramParcel, paramInt);
   }
